The general prayers screen can only be left towards its detail page by tapping one of its three entries. Another screen that wants to send the user straight to the Quran prayers, the hadith prayers or the explanation has to open this screen and make the user tap again. Callers should be able to name the wanted section when they start this screen and land directly on that detail page, with this screen underneath so back returns to it. Starting it without a section, or with an unknown one, must behave exactly as today.

Today onCreate sets the layout, sets up the toolbar and binds the views, and nothing more. The detail page is reached only through the three protected handlers onLengkap, onQuran and onHadist, which the binding wires to clicks. Each handler builds its own Intent for DetailDoaUmum with a string extra "asal" of "penjelasan", "quran" or "hadist" and starts it. The screen never looks at the intent that started it, so a caller has no way to ask for a particular section.

I want the screen to read an "asal" string extra from its own starting intent. When the value is one of the three known ones, it opens DetailDoaUmum with that value straight away. Reusing the key "asal" and the same three values keeps this easy to reason about. A caller passes to this screen exactly what this screen would pass on to the detail page, so there is no second vocabulary to keep in step.

The three handlers would now repeat the same intent-building code a fourth time, so I pull it into one private openDetail(String asal). The handlers become one-line calls with their fixed value, and the new path calls the same method. The handlers stay protected with the same names and signatures. The binding calls target.onLengkap(), target.onQuran() and target.onHadist() and keeps compiling and behaving the same, and the extra they send is unchanged.

The check goes in a private openRequestedSection(Intent). It reads the extra and compares it against the three literals with "penjelasan".equals(asal) and the like. A missing extra gives null, and that form of the comparison makes null and unknown strings fall through without any separate test. I call it from onCreate only when savedInstanceState is null. After a rotation or a restore, the detail page, if it was opened, is already on the back stack above this screen, and reopening it would stack a second copy. The detail activity is started after the view binding, so this screen is fully set up underneath it.

I also override onNewIntent to call setIntent and then openRequestedSection. With a standard launch mode this is probably never called, so it costs nothing. If the screen is ever reused as single-top, a fresh request with a section still works instead of being silently dropped. Here I don't check savedInstanceState, because a new intent is always a new request.

Take two examples. The existing caller builds new Intent(this, DoaUmum.class) with no extra. Under the present lines it shows the list, and under the new lines getStringExtra returns null, no comparison matches, and the list shows just the same. A caller that adds "asal" = "quran" gets only the list today and must tap again. With the change, DetailDoaUmum starts with "asal" = "quran" on top, and pressing back returns to the list. A caller passing "doa" gets the list in both cases.

The header comment of the class describes onCreate as setting the layout, toolbar and binding, and says the detail page is chosen by which entry is tapped. I extend it to mention the direct route. The handler comment gains a note that the new path accepts the same three values. No resource, menu or other file needs to change, and no new import is needed because Intent is already imported.

A test should cover four things. Starting the screen with "asal" set to each of the three values starts DetailDoaUmum carrying that same value. Starting it without the extra, or with an unrecognised one, starts nothing. Recreating it with a saved state does not start the detail page a second time. Tapping each entry still sends its original value, so the refactor into openDetail is covered.

@@ -2,7 +2,8 @@
  * Shows the general prayers screen with a toolbar and an options menu, and opens DetailDoaUmum
  * with an "asal" extra chosen by which of three entries is tapped. onCreate sets the layout before
  * the toolbar lookup and the binding, because both search the inflated views; the binding wires
- * the three protected handlers to their clicks.
+ * the three protected handlers to their clicks. A caller may pass one of the same "asal" values
+ * as an extra of its own to land directly on that entry, with this screen left behind it for back.
  */
 package id.co.meldevan.bekalhaji.view.activity;
 
@@ -25,6 +26,29 @@
 		setContentView(R.layout.activity_doa_umum);
 		initToolbar();
 		ButterKnife.bind(this);
+		// Only on a fresh start: after a recreation the detail screen, if it was opened, is
+		// already on the back stack above this one.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSection(intent);
+	}
+
+	/**
+	 * Opens DetailDoaUmum straight away when the intent names one of the three known "asal"
+	 * values; a missing or unknown value leaves this screen showing as before.
+	 */
+	private void openRequestedSection(Intent intent) {
+		String asal = intent.getStringExtra("asal");
+		if ("penjelasan".equals(asal) || "quran".equals(asal) || "hadist".equals(asal)) {
+			openDetail(asal);
+		}
 	}
 
 	/**
@@ -81,23 +105,23 @@
 
 	/**
 	 * The three handlers differ only in the "asal" value ("penjelasan", "quran", "hadist") passed
-	 * to DetailDoaUmum as a string extra.
+	 * to DetailDoaUmum as a string extra; openRequestedSection accepts the same three values.
 	 */
 	protected void onLengkap() {
-		Intent i = new Intent(this, DetailDoaUmum.class);
-		i.putExtra("asal", "penjelasan");
-		startActivity(i);
+		openDetail("penjelasan");
 	}
 
 	protected void onQuran() {
-		Intent i = new Intent(this, DetailDoaUmum.class);
-		i.putExtra("asal", "quran");
-		startActivity(i);
+		openDetail("quran");
 	}
 
 	protected void onHadist() {
+		openDetail("hadist");
+	}
+
+	private void openDetail(String asal) {
 		Intent i = new Intent(this, DetailDoaUmum.class);
-		i.putExtra("asal", "hadist");
+		i.putExtra("asal", asal);
 		startActivity(i);
 	}
 
